When the conversation screen is brought back to the front with a different conversation link, for example from a push notification, the new link is ignored. The screen keeps the old target, title and member-list icon. It should switch to the conversation the new link names.

Today everything about the conversation is read once, in onCreate. getIntentDate pulls the targetId, the conversation type and the title from the intent URI, enters the fragment and sets the page name. isReconnect then checks the Rong connection. Nothing handles an intent that arrives while the activity already exists. If the activity is reused, which is probably how push launches behave under its launch mode, the new intent is dropped. mTargetId, the title and the fragment URI all stay on the old conversation. The member list opened from img_write would then get the wrong roomId.

The simplest fix reuses the existing path: override onNewIntent, store the intent with setIntent so later getIntent calls agree, and run getIntentDate and isReconnect as onCreate does. Parsing the URI a second time would duplicate logic that already works. onCreate never checks the data, but a reused activity may get an intent without a URI, and getIntentDate would throw on it. So onNewIntent returns early when there is no data.

Reusing getIntentDate exposes one gap. The write icon is only ever made VISIBLE, for group or discussion, and never hidden again. Moving from a group to a private chat would leave the icon showing. So the branch needs an else that sets it to GONE. On a fresh onCreate for a private chat this probably changes nothing, since the layout most likely starts with the icon hidden. That still has to be checked. enterFragment also reruns the red-packet lookup for the new target, which is the right behaviour for a new room. Whether ConversationFragment fully reloads after a second setUri is probably fine, but a device test should confirm it.

Example: the screen shows group g1 with the icon visible. A new intent arrives for rong://…/conversation/private?targetId=u2&title=Bob. Now nothing changes, and the title, fragment and roomId stay on g1. After the change, mTargetId is u2, the type is PRIVATE, the icon is hidden, the title reads Bob, and the fragment URI ends in conversation/private?targetId=u2. A test should cover that switch, plus a data-less intent, which must leave the screen untouched and not crash.

@@ -83,6 +83,22 @@
 
     }
 
+    /**
+     * When the activity is brought back with a new conversation URI (for example from a push),
+     * the intent is stored and handled the same way as in onCreate, so the title, the member-list
+     * icon and the fragment follow the new target. Intents without a URI are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        getIntentDate(intent);
+        isReconnect(intent);
+    }
+
 
     /**
      * The write icon opens the member list and passes the current conversation target id as
@@ -112,6 +128,8 @@
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
      if(   mConversationType.getName().equals("group")|| mConversationType.getName().equals("discussion")){
          img_write.setVisibility(View.VISIBLE);
+     }else{
+         img_write.setVisibility(View.GONE);
      }
         enterFragment(mConversationType, mTargetId);
         setPageName(intent.getData().getQueryParameter("title"));
